The sort tests only use view and like counts of the same width (10, 20, 30 and 1, 7, 9) and upload dates that differ by year. A sort that compares counts as text, or dates by year only, would still pass. I want a test that pins numeric ordering of views and likes across magnitudes and date ordering within one year.

The existing sort test builds three videos with views 10, 30 and 20 and likes 7, 1 and 9. It then checks that sortVideo orders them newest first for type 0, by views for types 1 and 4, by rating for type 2 and by likes for type 3. Every view count has two digits and every like count has one. So a descending text comparison gives the same order as a numeric one, and the test cannot tell them apart. The upload dates are 2015-03-01, 2016-01-01 and "0". Any comparison that only looks at the year, or a plain string comparison, produces "cab" just as a real date comparison does. The fixtures leave the interesting part of each comparator unpinned.

I would rather not change the existing fixture values. Its comments walk through the expected orders, and the in-place re-sort before type 3 is there so that type 3 does not start from the order that type 2 leaves. A separate test with its own three videos keeps that reasoning intact and states the new intent on its own. It reuses the video and titles helpers that the file already has, so nothing new is needed beyond the method.

The new videos are p, q and r. Their views are 9, 100 and 20, and their likes are 100, 9 and 20, so the counts differ in digit count. Their upload dates are 2015-02-10, 2015-11-02 and 2015-11-20, all in one year, with two in the same month. Numerically, views give q (100), r (20), p (9), so types 1 and 4 should give "qrp". A descending text comparison of the same values would rank "9" above "20" above "100" and give "prq". Likes give p (100), r (20), q (9), so type 3 should give "prq", where text order would give "qrp". For dates, newest first is r, q, p, so "rqp". A year-only comparison would see a three-way tie and leave the order to chance.

I keep every value distinct so that no assertion depends on sort stability or on the order an earlier call left in the list. The sorts probably happen in place, and this test chains calls on one list, so this matters. Types 1 and 4 run back to back with the same expected result, and type 3's likes are all different. Ratings stay out of the test because the existing rating values all have one digit before the point, and this test is about counts and dates. The timestamps use the same layout as the existing fixtures, which the date sort is already known to accept.

No production code changes and no existing assertion is touched or loosened. The test only adds expectations that the current behaviour should already meet if the comparators are numeric and date-based, as the existing comments suggest.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void sortVideoComparesCountsNumericallyAndDatesWithinAYear() {
+        ArrayList<VideoModel> videos = new ArrayList<>(Arrays.asList(
+                video("p", "2015-02-10T00:00:00.000Z", 9, "3.0", 100),
+                video("q", "2015-11-02T00:00:00.000Z", 100, "4.0", 9),
+                video("r", "2015-11-20T00:00:00.000Z", 20, "2.0", 20)));
+        // All three dates share a year and two share a month, so only a full date comparison
+        // gives r (November 20), q (November 2), then p (February).
+        assertEquals("rqp", titles(Utils.sortVideo(videos, 0)));
+        // Views of 100, 20 and 9 differ in digit count: compared as numbers they give q, r, p,
+        // while compared as text they would give p, r, q.
+        assertEquals("qrp", titles(Utils.sortVideo(videos, 1)));
+        assertEquals("qrp", titles(Utils.sortVideo(videos, 4)));
+        // Likes of 100, 20 and 9 give p, r, q; every count is distinct, so the order left by the
+        // previous sort cannot decide any tie.
+        assertEquals("prq", titles(Utils.sortVideo(videos, 3)));
+    }
+
+    @Test
     public void convertSecondToMinuteGivesClockText() {
         // Each case pairs an input with its expected clock text: PT1H2M3S gives 1:2:03 and PT45S
         // gives 00:45. The input doubles as the failure message.
